The basic details page always prints the task introduction in full, however long it is. A long one takes over the page, and the reader has to get past it to find anything placed below.

An introduction of more than five lines should start out folded to five, ending in "…展开". A tap on the text should open it in full, ending in "收起", and another tap should fold it again. Introductions of five lines or fewer should look and behave as they do today, and a missing introduction should still show three dashes.

Today initData reads detailBean.taskIntro and has two outcomes. A null or empty value puts three dashes into mTvWorkAsk, and anything else goes into mTvWorkAsk.text unchanged. Nothing here looks at how much space the text takes, so an introduction of thirty lines is assigned the same way as one of a single line. The creation time is filled in right after it, so the introduction shares the page with short facts that a reader wants to find quickly. Where those rows sit relative to the introduction depends on the layout, but a text of unlimited height probably pushes some of them away.

The quickest answer would be maxLines plus an end ellipsis on the TextView. That bounds the height, but the reader sees only an ellipsis, with no hint that a tap does anything. I want the folded text to end in a visible word, and that word has to fit on the fifth line. So I need to know where the fifth line starts and ends, which the TextView's own Layout can tell me once it exists.

Counting characters instead of lines would avoid waiting for the layout, but it is the wrong measure. The same number of characters fills very different heights depending on screen width, font size, line breaks in the text and the mix of Chinese and Latin letters. A limit in lines is what the reader actually perceives.

The line count is only known after layout, so showTaskIntro first assigns the full text, exactly as now, and then posts a check to the view. If the layout exists and its lineCount is greater than INTRO_MAX_LINES, which is 5, the text is folded and the click listener is installed. Otherwise nothing further happens. If no layout is available at that moment, the page therefore falls back to the full text, which is the safe direction because no content becomes unreachable. The price is that a long introduction may be drawn in full for a moment before it folds, and I accept that for the simpler code.

Folding itself happens in foldTaskIntro. It takes the fifth line, subtracts the measured width of "…展开" from the layout width, and moves the end of the kept text back until the rest of that line fits into the remaining room. It starts from getLineVisibleEnd, so a trailing line break or space on the fifth line is not kept in front of the label. Moving back one char at a time could stop in the middle of a surrogate pair and leave a broken emoji, so a high surrogate left at the end is dropped too.

Take a layout 300 pixels wide in which every glyph, including the ellipsis, is 20 pixels wide, so that 15 characters fit on a line. An introduction of 100 characters without line breaks takes 7 lines, and the present code shows all 7. With the new code, the fifth line covers offsets 60 to 75, the label takes 60 pixels, and 240 pixels remain for text. The end moves back from 75 to 72, so the page shows the first 72 characters followed by "…展开". After a tap it shows all 100 characters followed by " 收起", and the next tap brings back the folded form.

On the same layout, an introduction of 40 characters takes 3 lines and reads the same before and after, with no label and no click listener from this code. The boundary lies at 75 characters: they fill exactly 5 lines and stay untouched, while 76 characters take a sixth line and are folded. The comparison is strictly greater than, which matches the wish that five lines still count as short.

The open or folded choice lives in mIntroExpanded on the fragment and not in the view. If initData runs again on the same fragment instance, a reader who had opened the introduction gets it open again. Both forms are built from the original taskIntro and the tap only chooses between them, so repeated taps can never append a second label or shorten the text further. If the width changes without the view being rebuilt, the folded text keeps its old cut, which is harmless because a tap still reveals everything.

The emptiness check changes from TextUtils.isEmpty to isNullOrEmpty. Both treat null and "" alike, but the Kotlin function also lets the compiler treat taskIntro as non-null in the else branch, and showTaskIntro needs that. It makes the TextUtils import unnecessary, while Layout has to be imported for the folding helper. The constructor stays as it is, so the detail page that creates this fragment with a bean and adds it to its fragment list is unaffected.

A test should pin down the dashes for null and "", the untouched text at exactly five lines, and the folded text at six. It should also check that the folded form still occupies five lines, that two taps return the identical folded text, and that an emoji at the cut is never split. One thing still has to be checked by hand: if the layout file already sets a line limit or an ellipsis on this TextView, that would have to go, because it could hide part of the opened text.

@@ -2,11 +2,12 @@
  * Shows the basic details of one recommendation record from a DataDetailBean passed in at
  * construction: task introduction, creation time, recommendation type and a text summary of its
  * publish targets. Tapping the detail view opens a bottom dialog that lays out the individual
- * publish targets as flowing items.
+ * publish targets as flowing items. A long task introduction starts out folded to a few lines, and
+ * tapping it switches between the folded and the full text.
  */
 package com.zenreren.commteach.recomtract.fragment
 
-import android.text.TextUtils
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,15 @@
  */
 class BasicDetailFragment(val detailBean: DataDetailBean) : BaseFragment() {
 
+    companion object {
+        /** An introduction with more lines than this is folded. */
+        private const val INTRO_MAX_LINES = 5
+
+        /** Ends the folded and the full form of a long introduction. */
+        private const val INTRO_UNFOLD_LABEL = "…展开"
+        private const val INTRO_FOLD_LABEL = " 收起"
+    }
+
     override fun getContentId(): Int {
         return R.layout.fragment_basic_detail
     }
@@ -39,14 +49,18 @@
     private val mTvRecomTime by lazy { view!!.findViewById<TextView>(R.id.tv_recom_time) }
     private val mTvRecomType by lazy { view!!.findViewById<TextView>(R.id.tv_recom_type) }
     private val mTvWorkAsk by lazy { view!!.findViewById<TextView>(R.id.tv_work_ask) }
+
+    /** Whether the reader has opened a long introduction. */
+    private var mIntroExpanded = false
+
     override fun initData() {
         super.initData()
         val taskIntro = detailBean.taskIntro
         // A null or empty introduction shows three dashes instead of a blank field.
-        if (TextUtils.isEmpty(taskIntro)) {
+        if (taskIntro.isNullOrEmpty()) {
             mTvWorkAsk.text = "---"
         } else {
-            mTvWorkAsk.text = taskIntro
+            showTaskIntro(taskIntro)
         }
 
         mTvRecomTime.text = detailBean.getCreateTime()
@@ -58,6 +72,47 @@
         }"
 
         mTvCatDetail.setOnClickListener { showCatObjDetail() }
+    }
+
+    /**
+     * Shows the full introduction first, because its line count is only known after layout. If it
+     * has more than INTRO_MAX_LINES lines, it is then folded and a tap switches between both forms.
+     */
+    private fun showTaskIntro(taskIntro: CharSequence) {
+        mTvWorkAsk.text = taskIntro
+        mTvWorkAsk.post {
+            val layout = mTvWorkAsk.layout
+            if (layout != null && layout.lineCount > INTRO_MAX_LINES) {
+                val foldedIntro = foldTaskIntro(taskIntro, layout)
+                renderTaskIntro(taskIntro, foldedIntro)
+                mTvWorkAsk.setOnClickListener {
+                    mIntroExpanded = !mIntroExpanded
+                    renderTaskIntro(taskIntro, foldedIntro)
+                }
+            }
+        }
+    }
+
+    private fun renderTaskIntro(taskIntro: CharSequence, foldedIntro: CharSequence) {
+        mTvWorkAsk.text = if (mIntroExpanded) "$taskIntro$INTRO_FOLD_LABEL" else foldedIntro
+    }
+
+    /**
+     * Cuts the introduction on its last allowed line so that the unfold label still fits there.
+     */
+    private fun foldTaskIntro(taskIntro: CharSequence, layout: Layout): CharSequence {
+        val paint = layout.paint
+        val lineStart = layout.getLineStart(INTRO_MAX_LINES - 1)
+        var end = layout.getLineVisibleEnd(INTRO_MAX_LINES - 1)
+        val room = layout.width - paint.measureText(INTRO_UNFOLD_LABEL)
+        while (end > lineStart && paint.measureText(taskIntro, lineStart, end) > room) {
+            end--
+        }
+        // Do not leave half of a surrogate pair in front of the label.
+        if (end > lineStart && Character.isHighSurrogate(taskIntro[end - 1])) {
+            end--
+        }
+        return "${taskIntro.subSequence(0, end)}$INTRO_UNFOLD_LABEL"
     }
 
     /**
